On the main screen, a back press with the news list closed goes straight to default back handling, so a single accidental press takes the user out of the app. Please ask for confirmation first: the first such press should show a short hint in Chinese, and only a second press within two seconds should leave. Pausing the screen or closing the news list should cancel a pending confirmation. Closing the news list with back must keep working as it does now, and back presses that would not leave the app must not need confirming.

Today onBackPressed makes one decision. If mainFragment.isClose is true and switchState() returns true, the press is consumed, which is how the open news list gets closed. In every other case super.onBackPressed() runs immediately. When this activity is the root of its task and nothing else wants the press, default handling takes the user out of the app.

The cause is that no state is kept between two presses. The method cannot tell a first press from a second one, so it has nothing to base a confirmation on. The news list makes this more awkward, because the same key first closes the list and then leaves. Someone who presses back once too often while closing the list is out of the app with no warning.

I want to keep the existing decision and put the confirmation behind it. The condition !isClose || !switchState() becomes isClose && switchState() with an early return. This is the exact negation, and it short-circuits in the same way, so switchState() is still called only when isClose is true. That matters because switchState() has a side effect and must not run an extra time on the header.

Not every press that reaches the second half leaves the app. If the activity is not the task root, back returns to the activity below it. If an enabled callback is registered with onBackPressedDispatcher, for example because the fragment manager has a back stack entry to pop, super.onBackPressed() serves that callback. Asking for confirmation in either case would be wrong, so the hint applies only when isTaskRoot is true and the dispatcher has no enabled callbacks. All other presses go to super at once, as they do now.

For the state, I keep the Toast that is showing and the time at which it was shown. A null toast means that no confirmation is pending, so the timestamp needs no special value for "never". The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between two presses, which would stretch or shrink the window. Two seconds is close to how long a short toast stays up, so the hint and the window end at roughly the same moment.

As an example, suppose the list is closed, the activity is the task root, and back is pressed at 10000 ms and again at 11500 ms of elapsed time. Under the present lines the press at 10000 already calls super.onBackPressed(). Under the new lines the press at 10000 shows the hint and stores 10000. The press at 11500 finds a difference of 1500, which is within 2000, so the hint is withdrawn and super runs. If the second press comes at 12001 instead, the difference is 2001, so the hint is shown again and a new window starts at 12001.

A pending confirmation also has to end when the two presses no longer belong together. If the user sees the hint, opens the news list and presses back to close it, that press must not count towards leaving, so the branch that closes the list withdraws the hint. The next press on the header then asks again. In the same way, onPause withdraws it, so a press made before switching to another app does not combine with one made just after returning. Cancelling the toast there also keeps it from lingering over whatever comes next.

I considered clearing the confirmation on every touch as well, since a touch suggests that the user has carried on using the screen. With gesture navigation, however, the back swipe itself can deliver a down event to the window before the system takes the gesture over. The second back gesture would then clear the confirmation it is meant to complete, and the user could never leave that way. The time limit together with onPause is enough without that risk.

A dialog would be the heavier alternative. It needs a deliberate tap every time, while a toast costs nothing to a user who really wants to leave and simply presses twice. The text of the hint is a constant next to the time limit, because this change stays within the activity. It is in Chinese, which is probably the language of the rest of the interface, and it can move to a string resource if the app is ever translated.

The confirmation is not saved across recreation. The old instance is paused before it is destroyed, so the hint is withdrawn, and the new instance starts with nothing pending. The worst outcome is one more hint. Existing tests build this activity and run it through setup, and the new fields do nothing until back is pressed, so creating and resuming it involves no new work.

Tests should pin down that one press on the header leaves the activity unfinished and shows the hint, and that a second press within 2000 ms reaches default handling. They should also cover a late second press, a pause between the two presses, and closing the news list in between, each of which must lead to a fresh hint. One more case should register an enabled back callback and check that it receives the first press without any hint. How switchState() behaves during its own animation still has to be checked, but the new code relies on its return value exactly as the present code does.

@@ -2,7 +2,7 @@
  * Hosts a single MainFragment, checks for updates on create, and passes back presses, permission
  * results and new intents to that fragment. It also reports resume and pause to Baidu stats, feeds
  * each touch to the RewardBaidu detector, and caps the system font scale whenever resources are
- * fetched.
+ * fetched. A back press that would leave the app only does so once a second press confirms it.
  */
 package com.ralverel.weather.ui
 
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mobstat.StatService
 import com.gallevel.conference.ui_common.utils.ViewUtils
@@ -21,6 +23,12 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var mainFragment: MainFragment
+
+    // The hint asking for a second back press. Non-null while a confirmation may be pending.
+    private var exitHint: Toast? = null
+
+    // When exitHint was shown, in SystemClock.elapsedRealtime() milliseconds.
+    private var exitHintShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +45,40 @@
     }
 
     override fun onBackPressed() {
-        // With the news list open, switchState closes it and consumes the back press. On the
-        // header, default back handling runs.
-        if (!mainFragment.isClose || !mainFragment.switchState()) {
+        // With the news list open, switchState closes it and consumes the back press. That press
+        // must not count towards leaving the app.
+        if (mainFragment.isClose && mainFragment.switchState()) {
+            withdrawExitHint()
+            return
+        }
+        // On the header, default back handling runs, but leaving the app takes a second press.
+        if (!wouldLeaveApp() || isExitConfirmed()) {
+            withdrawExitHint()
             super.onBackPressed()
+        } else {
+            showExitHint()
         }
+    }
+
+    // Default back handling stays inside the app when another activity lies below this one, or
+    // when an enabled callback, such as the fragment back stack, takes the press.
+    private fun wouldLeaveApp(): Boolean =
+        isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    private fun isExitConfirmed(): Boolean =
+        exitHint != null &&
+            SystemClock.elapsedRealtime() - exitHintShownAt <= EXIT_CONFIRM_MILLIS
+
+    private fun showExitHint() {
+        // An expired hint may still be held here, so it is replaced rather than stacked.
+        withdrawExitHint()
+        exitHintShownAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun withdrawExitHint() {
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onResume() {
@@ -53,6 +90,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before leaving the page must not combine with one made after returning.
+        withdrawExitHint()
         StatService.onPause(this)
     }
 
@@ -96,4 +135,11 @@
         }
         return res!!
     }
+
+    private companion object {
+        // How long after the hint a second back press still leaves the app.
+        const val EXIT_CONFIRM_MILLIS = 2000L
+
+        const val EXIT_HINT_TEXT = "再按一次退出应用"
+    }
 }
